The map view runs a nearby search after every fix and camera move, and it builds the first result's title and a combined address. It then throws them away, and no host can read them. Hosts need the nearest address and point so they can show the picked location.

Each successful search ends in onPoiSearched. When the result is non-null, the code is 1000 and the list is non-empty, the method reads the first PoiItem. It takes the title and joins getCityName, getAdName and getSnippet into name, skipping empty parts. title, name and locationCityCode are local variables that are dropped when the method returns. latLonPoint is kept in a private field that has no accessor. The search itself works, but its result never reaches anyone outside the view.

A getter for latLonPoint would not be enough. The search is asynchronous, so a host would not know when to call it, and it would still have no address text. The result only exists when onPoiSearched fires, so a push-style callback fits. I will add a small nested listener interface with a public setter, in the same style AMap uses for its own listeners such as OnCameraChangeListener. The callback passes the title, the joined name and the point. The view keeps its current behaviour of overwriting latLonPoint first, and the listener receives that same object.

The early returns stay as they are. A null result, a code other than 1000, or an empty or null list does not reach the callback, so the host only hears about usable results. The listener is optional, and a null check keeps things as they are today when none is set. Searches start both from onLocationChanged and from onCameraChangeFinish, so the host is told once for the fix and again after each drag ends. The SDK probably delivers onPoiSearched on the main thread, and that still has to be checked before hosts touch views in the callback. Nothing else needs to change. onCreate already registers this view as the search listener. A test should check that the callback gets the first item's values, and that it is not called for code 1000 with an empty list.

For example, take a first POI with title "T", city name "X", ad name "" and snippet "Z". Today the view stores its point and nothing else happens. With the change, the listener also receives "T", "XZ" and that point. If all three parts are empty, the listener receives "T" and an empty string.

@@ -84,6 +84,22 @@
      * 经纬度信息
      */
     private LatLonPoint latLonPoint;
+    /**
+     * 周边搜索结果回调
+     */
+    private OnAddressSearchedListener onAddressSearchedListener;
+
+    /**
+     * Receives the first POI of each successful nearby search: its title, the joined
+     * city, district and snippet text, and its coordinate.
+     */
+    public interface OnAddressSearchedListener {
+        void onAddressSearched(String title, String address, LatLonPoint latLonPoint);
+    }
+
+    public void setOnAddressSearchedListener(OnAddressSearchedListener listener) {
+        this.onAddressSearchedListener = listener;
+    }
 
     public CommonMapView(Context context) {
         super(context);
@@ -342,6 +358,9 @@
         String locationCityCode = poiItems.get(0).getCityCode();
         // Overwrites latLonPoint with the first POI's coordinate on every successful search.
         latLonPoint = poiItems.get(0).getLatLonPoint();
+        if (onAddressSearchedListener != null) {
+            onAddressSearchedListener.onAddressSearched(title, name, latLonPoint);
+        }
     }
 
     @Override
